The reminder dashboard widget hosts several sub-widgets, each answered separately with data or an error. The owner has no way to learn from the widget when the whole group has been answered, or which reminders failed, because the single-widget loading and error hooks do nothing here. An owner that wants to stop a refresh indicator or show a summary has to keep its own books. The widget should say whether any cell is still waiting, which cells last failed, and notify the owner when no cell is waiting, including after a retry. Clearing the widget should start this afresh. Owners that ignore it should see no difference.

The widget is a host for a group. addCellIds creates one placeholder per id, and after that each id is answered on its own, either by setData with a bean or by onError with a widgetId. Both paths hand the news to the adapter and stop there. The host never combines the answers, so the simple question of whether the group is complete has no answer here.

The pieces already held do not supply it either. htWidgetData is keyed by widgetId and shows which ids have delivered a bean at some time, but it says nothing about ids that failed, and clearData leaves it filled. The ids passed to addCellIds only become DashboardSubWidgetStatus entries in a local list that goes to the adapter. The host therefore forgets which answers it is expecting, and that is the real gap.

What I want is a small record of state per expected id: waiting, loaded or failed. addCellIds sets an id to waiting, setData sets it to loaded, onError sets it to failed. From that single map I can derive everything the owner needs: whether something is still waiting, which ids failed, and the moment to call back. I prefer one map over separate pending and failed sets, because an id then has exactly one state and the sets cannot drift apart. A LinkedHashMap also keeps the ids in the order they were first given, so the failed list has a predictable order.

I considered filling in showLoading and hideLoading instead, since they are the obvious names for this. They are hooks for a widget with a single body, and the header says they do nothing here. Giving them a group meaning would change what existing calls do. Reading the state back from the DashboardSubWidgetStatus entries would be another route, but the adapter probably changes those for drawing, and I would have to check how. Keeping the record in the host avoids depending on that.

Take ids 11, 12 and 13 given to addCellIds, then data for 11, an error for 12 and data for 13. Today the adapter gets each of these and the owner hears nothing. With the record, the first two answers leave 13 waiting, so isWaitingForCells is true and no callback is made. The third leaves nothing waiting, and onCellsAnswered receives a list holding 12. If all three had loaded, it would receive an empty list, so the owner can tell full success from partial failure without a second callback.

Retry needs some thought. Suppose 12 is requested again after that. I leave its state as failed until the new answer comes, instead of turning it back to waiting on the click. That way the failed list always means the latest answer was an error, and the forwarding of retry clicks stays as it is. When data for 12 arrives, nothing is waiting, so the callback runs again, now with an empty list. If the retry fails too, it runs again with 12 still in it. An owner showing progress for the retry needs to hear in both cases, so I do not suppress a repeat with the same list.

Answers for ids that were never given to addCellIds must not disturb the record. setData accepts any bean today and passes it on, and that has to go on working, but such an id has no expected cell. I skip it in the bookkeeping only: the adapter still gets the bean, and no callback is made. The same rule covers a late answer that arrives after clearData, which should not announce that an abandoned group is complete.

clearData has to empty the record as well, otherwise ids of a previous group that never answered would keep the next group waiting for ever. Its comment says only the adapter is cleared, which stops being true, so I reword it. The two bean collections still keep their entries exactly as before. Calling addCellIds again without clearing puts the given ids back to waiting and leaves the others alone. The dashboard fragment reuses an existing widget instance when it has one, so I expect repeated calls. An owner that adds cells in several batches may get the callback whenever the batches so far are answered, which the comment should make clear by speaking of each answer that leaves nothing waiting.

Two details of the notification matter. It comes after the adapter has been given the data or the error, so the owner reacts to a list that is already updated. And it hands over a fresh list of ids, so an owner that calls clearData or addCellIds from inside the callback does not alter the list it is reading. An empty id list produces no answer and hence no callback; isWaitingForCells is simply false then.

Tests should pin down that no callback comes while one id is waiting, that the final answer gives the failed ids in order, that a successful retry reports again with an empty list, that an unknown id triggers nothing, and that clearing drops unanswered ids. The fragment's existing onError(widgetId) call compiles as it does now, and with no callback set the only addition is the bookkeeping.

@@ -3,7 +3,8 @@
  * addCellIds supplies placeholder cells, then each setData call appends a bean and passes the
  * whole accumulated list to the adapter. Retry clicks and per-id errors are forwarded between the
  * adapter and the owner, while the base class's single-widget loading, error and date-filter hooks
- * do nothing here.
+ * do nothing here. The latest answer of each cell is recorded, so the owner can tell when the whole
+ * group has been answered and which cells have failed.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -31,6 +32,32 @@
      */
     var htWidgetData = Hashtable<Int, WidgetBean>()
 
+    private enum class CellState { WAITING, LOADED, FAILED }
+
+    /**
+     * State of every id given to addCellIds since the last clearData, in the order first given.
+     */
+    private val hmCellState = LinkedHashMap<Int, CellState>()
+
+    /**
+     * True while at least one cell has had neither data nor an error.
+     */
+    val isWaitingForCells: Boolean
+        get() = hmCellState.containsValue(CellState.WAITING)
+
+    /**
+     * Ids of the cells whose latest answer was an error. A retried cell stays in here until its
+     * new answer arrives.
+     */
+    val failedCellIds: List<Int>
+        get() = hmCellState.filterValues { it == CellState.FAILED }.keys.toList()
+
+    /**
+     * Invoked with the failed ids after each answer that leaves no cell waiting, so the answer to
+     * a retry invokes it again. The list is empty when every cell has loaded.
+     */
+    var onCellsAnswered: ((List<Int>) -> Unit)? = null
+
     private var mAdapter: ReminderDashboardWidgetAdapter
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -56,6 +83,7 @@
 
     fun onError(widgetId: Int) {
         mAdapter.onError(widgetId)
+        recordAnswer(widgetId, CellState.FAILED)
     }
 
     override fun hideLoading() {
@@ -69,23 +97,40 @@
 
         alWidgetBean.add(widgetBean)
         mAdapter.addData(alWidgetBean)
+        recordAnswer(widgetBean.widgetId, CellState.LOADED)
     }
 
     /**
-     * Only the adapter is cleared; alWidgetBean and htWidgetData keep their entries, so the next
-     * setData sends the old beans again as well.
+     * Stores the answer of a cell and tells the owner if no cell is waiting any more. Ids that were
+     * not given to addCellIds since the last clearData are passed over.
+     */
+    private fun recordAnswer(widgetId: Int, state: CellState) {
+        if (!hmCellState.containsKey(widgetId)) return
+
+        hmCellState[widgetId] = state
+        if (!isWaitingForCells) {
+            onCellsAnswered?.invoke(failedCellIds)
+        }
+    }
+
+    /**
+     * Clears the adapter and the recorded cell states; alWidgetBean and htWidgetData keep their
+     * entries, so the next setData sends the old beans again as well. Answers that arrive late for
+     * the cleared cells no longer reach onCellsAnswered.
      */
     fun clearData() {
+        hmCellState.clear()
         mAdapter.clear()
     }
 
     /**
      * Builds one status entry per id, in the order given, and hands them to the adapter as
-     * placeholder cells.
+     * placeholder cells. Each id counts as waiting from here on, even if it was answered before.
      */
     fun addCellIds(alWidgetIds: ArrayList<Int>) {
         val data = ArrayList<DashboardSubWidgetStatus>()
         alWidgetIds.forEach {
+            hmCellState[it] = CellState.WAITING
             data.add(DashboardSubWidgetStatus(it))
         }
         mAdapter.addDefaultAlertData(data)
